There is no way to ask for test ads when a Flurry banner is created through this factory. Every banner loads against live inventory, so a developer who wires up a new ad space or checks a layout on a device gets either real ads (and real impressions) or nothing at all. We want an opt-in switch at creation time that makes the banner request test ads. Callers that leave it off must get exactly today's behaviour, and existing call sites must keep compiling unchanged.

Today the static `getWrapper` takes a context, the owning view, a frame and an ad-space name. It sizes the frame to the owner's ad format, creates a per-call `FlurryBannerFactory` with its own `FlurryAdListener`, and either loads a banner or reports failure, depending on whether a Flurry session is active. The load happens in `loadBanner`. That method attaches the frame, makes the owner visible, builds a `FlurryAdBanner` for the ad space, sets the listener and calls `fetchAd`. Nothing between construction and `fetchAd` sets targeting, so every request is a production request.

The gap is in that sequence itself. The Flurry ads library lets a banner carry a `FlurryAdTargeting` object, and that object has a test-ads switch. This class is the only place in the adapter that touches the banner before it fetches, so nothing else can set that switch. A caller holding the returned `AdViewWrapper` is already too late, because `fetchAd` has run by then.

I want the choice to arrive at creation time. The cleanest shape is a second `getWrapper` that takes an extra `boolean testAds`. The original four-argument method becomes a one-line delegate that passes `false`. Its signature, its `throws Exception` and its result stay the same, so any existing caller compiles and behaves exactly as before. I considered adding a parameter to the public `loadBanner` instead. That would break anyone calling it directly, and it would split the option across two entry points. So `loadBanner` keeps its signature and reads a new per-instance field, `testAds`. The static method sets that field on the factory right after creating the listener.

A per-instance field fits how the class already works. The class comment says each call makes its own factory to hold that call's banner and listener, so the flag set for one wrapper cannot leak into another. A static flag would be simpler to write, but it would make one test request switch every later banner over. That would contradict the isolation the comment promises.

Inside `loadBanner`, the targeting is applied only when the flag is true. It is built and set after `setListener` and before `fetchAd`. When the flag is false, no targeting object is created and the sequence of calls on the banner is identical to today's. I prefer that to always setting a targeting object with test ads disabled. A default targeting object might still differ from "no targeting set" in how the library treats the request, and the off path should be byte-for-byte the current behaviour. Any exception from building the targeting falls into the existing catch, which reports through `listener.onFailed`. That matches how every other failure in this method is handled.

The session check is untouched. If no Flurry session is active, the flag does nothing. The owner still immediately receives `onFailedToReceiveAd` with "Error displaying banner ad", and the wrapper around the unattached frame is still returned. `sessionStarted` is still only set after a call to `loadBanner`, whether or not that call succeeded. `resume` and `destroy` on the returned wrapper need no change, because the banner and listener they release are the same fields as before. A targeting object does not need releasing separately; it belongs to the banner that `destroy` already tears down.

Two examples. Suppose `getWrapper(context, owner, frame, "main_banner")` is called with an active session. Today, the frame is attached and a banner for "main_banner" is built, given the listener and fetched with no targeting. After the change the same call delegates with `false` and does exactly those steps. Now suppose `getWrapper(context, owner, frame, "main_banner", true)` is called with an active session. The frame is attached, the banner is built and given the listener, a targeting object with test ads enabled is set on it, and then `fetchAd` runs. Called with `true` but without a session, it reports "Error displaying banner ad" to the owner and returns the wrapper, just as the four-argument version does today.

A couple of comments need updating. The `loadBanner` javadoc should mention that targeting is applied when test ads were requested. The new overload needs a short javadoc saying what the flag does and that it has no effect without an active session. The import for `FlurryAdTargeting` comes from the same Flurry ads package the file already imports `FlurryAdBanner` from.

For tests, a mocked banner (or a spy around `loadBanner`) should confirm three things. With the flag false, `setTargeting` is never called. With it true, it is called exactly once, with test ads enabled, before `fetchAd`. The four-argument method should produce the same sequence as the five-argument one with `false`. A second test should confirm that with no active session and the flag true, the owner still receives the same failure message and no banner is created.

@@ -11,6 +11,7 @@
 import com.nordenor.android.sdk.view.AdViewWrapper;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdBanner;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 /**
  * Each call creates its own factory instance to hold the banner and listener. The returned
@@ -20,15 +21,30 @@
 
     private FlurryAdBanner banner = null;
     private FlurryAdListener listener = null;
+    // Whether this factory's banner requests test ads instead of live inventory.
+    private boolean testAds = false;
 
     public static AdViewWrapper getWrapper(
             final Context context,
             final AbstractAdClientView ownerView,
             FrameLayout frameLayout, final String adSpace) throws Exception {
+        return getWrapper(context, ownerView, frameLayout, adSpace, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when testAds is true the banner asks Flurry for
+     * test ads instead of live ones. The flag applies only to the banner created by this call
+     * and has no effect when no Flurry session is active, since no banner is loaded then.
+     */
+    public static AdViewWrapper getWrapper(
+            final Context context,
+            final AbstractAdClientView ownerView,
+            FrameLayout frameLayout, final String adSpace, final boolean testAds) throws Exception {
         // The frame gets the owner's ad format size in pixels before anything is loaded into it.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ownerView.getAdType().getPxWidth(ownerView), ownerView.getAdType().getPxHeight(ownerView)));
         final FlurryBannerFactory factory = new FlurryBannerFactory();
         factory.listener = new FlurryAdListener(ownerView);
+        factory.testAds = testAds;
 
         // The banner loads only while a Flurry session is active. Without one, the failure is
         // reported to the owner at once, but a wrapper around the unattached frame is still
@@ -70,7 +86,9 @@
 
     /**
      * Attaches the frame to the owner and makes the owner visible before the banner is created.
-     * Any exception is reported through listener.onFailed instead of being thrown.
+     * When test ads were requested, targeting with test ads enabled is set on the banner before
+     * it fetches; otherwise no targeting is set. Any exception is reported through
+     * listener.onFailed instead of being thrown.
      */
     public void loadBanner(Context context, AbstractAdClientView ownerView, FrameLayout frameLayout, String adSpace) {
         try {
@@ -80,6 +98,11 @@
 
             banner = new FlurryAdBanner(context, frameLayout, adSpace);
             banner.setListener(listener);
+            if (testAds) {
+                FlurryAdTargeting targeting = new FlurryAdTargeting();
+                targeting.setEnableTestAds(true);
+                banner.setTargeting(targeting);
+            }
             banner.fetchAd();
         } catch (Exception ex) {
             if (listener != null) {
